The disabled demand card gives no feedback after its button is pressed. If turning the alerts back on takes time, the card looks untouched, and every further press calls the caller's callback again. A caller should be able to tell the card that enabling is under way. In that state the card should show progress where the button was, ignore presses, keep its size, and let accessibility services know that work is going on. Calls that don't report progress must compile and behave exactly as they do today. A preview should cover the new state.

DisabledDemandCard is stateless. It draws a title, a description and an outlined button, and the button receives onEnableClick unchanged as its onClick. The comment above the button says that the card keeps no enabled state, so the caller must stop showing the card itself. This contract has only two moments: the card is there with a live button, or the caller has removed it.

Turning alerts on probably involves a request or a write that takes a while, although that still has to be checked in the callers. During that time the card has nothing to show. The user presses the button, the same label stays in the same place, and a second press is the natural reaction. Because onClick is simply onEnableClick, two presses give two calls, and a caller that starts work on each call starts it twice.

The missing piece is an input, so I want a Boolean called isEnabling that the caller controls. The card could instead remember that it was pressed and block itself, but it would never learn that the work had failed, and the button would stay blocked while the card was still on screen. Only the caller knows when the work ends. Keeping the flag outside also fits the existing KDoc, which says that the card draws only its arguments.

Where to put the parameter needs some care. If it goes last, a call that passes onEnableClick as a trailing lambda stops compiling. If it goes before onEnableClick with a default value, a call that passes all four arguments by position breaks, because the lambda lands on the Boolean. I therefore keep the present signature as it is and let it delegate with isEnabling = false to a second overload that requires the flag. A call without the flag can only resolve to the old signature, so existing calls need no change.

For the busy state I would like to disable the button, but the call here uses only modifier, text and onClick, and I do not want to assume that OutlinedLargeButton has an enabled parameter. The simplest alternative is to draw the indicator instead of the button. That would change the height of the card as soon as the flag changes, since a small indicator is probably shorter than a large button, and anything below the card would jump twice.

So the button stays in the layout and shares a Box with the indicator, with both centred. While isEnabling is true, the button gets alpha(0f), which hides it but leaves its measured size alone. The Box needs no width of its own, because the button still uses fillMaxWidth and stretches it. When isEnabling is false, the button's modifier is the plain Modifier.fillMaxWidth() that it has now, and the indicator is not composed at all.

An alpha of zero affects drawing only, so the invisible button can still be touched or triggered from a keyboard. The onClick lambda therefore checks isEnabling before it calls onEnableClick. I prefer this check to an overlay that swallows touches, because it sits at the one point that every kind of activation has to pass. It does not cover a second press that arrives before the caller has set the flag and the card has recomposed. That window is short, and a caller for whom a duplicate would be harmful should still protect its own operation.

Accessibility needs the same attention. A transparent button would still be announced as a button that can be pressed, so clearAndSetSemantics with an empty block removes its semantics while the work runs. CircularProgressIndicator already reports indeterminate progress, but without saying what is in progress. I give it the button label as its contentDescription, so a screen reader can connect the progress with the action the user has just chosen. Reusing demand_cards_disabled_button also means that no new text has to be translated.

The indicator is 24.dp with a 2.dp stroke, which should fit inside a large button. Its colour is RETheme.colors.colorOnSurfaceDim2, which the card already uses for its text, so the rule that colours come from RETheme still holds. I leave out an error state. When enabling fails, the caller sets isEnabling back to false and the button returns, and how the failure is explained to the user is a separate decision.

Take a caller whose work lasts two seconds and a user who presses at the start and again one second later. Under the present lines, onEnableClick runs twice and the card looks the same throughout. With the new overload, the first press arrives while isEnabling is false and runs onEnableClick once. The caller then sets the flag to true, the indicator appears, and the press one second later finds isEnabling true and does nothing. If the same caller keeps using the four-parameter signature, isEnabling is always false and both presses reach it, exactly as today.

Some comments have to follow the behaviour. The file header says that the click goes straight to the caller's callback and that there is one private preview, and neither remains true. The comment above the button has to say that the caller sets isEnabling when the work takes time, as well as removing the card at the end. I also add a second private preview with isEnabling = true, since the existing one can only show the idle state.

A UI test should count the calls to onEnableClick. With the old signature, two presses should give a count of two. With isEnabling = true, a touch in the middle of the button area should leave the count at zero, no node should offer a click action, and one node should report indeterminate progress with the button label as its description. Another test should measure the card with the flag false and then true and expect equal heights. The last case is setting the flag back to false, after which a press should count again.

@@ -2,43 +2,71 @@
  * Renders a flat, outlined card saying that alerts for a demand are off, with a way to turn them
  * back on. It shows a bell icon and title row, then a description and a full-width button. The
  * caller supplies the title and the description, the button label comes from a string resource,
- * and all colours and text styles come from RETheme. The button's click goes straight to the
- * caller's callback. A private preview draws the card inside LantevexThemePreview.
+ * and all colours and text styles come from RETheme. The button's click goes to the caller's
+ * callback, unless the caller reports that enabling is in progress: then a progress indicator
+ * covers the hidden button and clicks do nothing. Private previews draw both states inside
+ * LantevexThemePreview.
  */
 package com.fenlelia.lantevex.alerts.ui.components.demands
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.alerts.ui.components.R
 import com.fenlelia.lantevex.debug.compose.preview.LantevexThemePreview
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 
+/** Draws the card with its button ready to press, for callers that report no progress. */
+@Composable
+fun DisabledDemandCard(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    onEnableClick: () -> Unit,
+) {
+    DisabledDemandCard(
+        title = title,
+        description = description,
+        isEnabling = false,
+        modifier = modifier,
+        onEnableClick = onEnableClick,
+    )
+}
+
 /**
  * Stateless: it draws only its arguments and reports the button press through onEnableClick. The
  * modifier applies only to the outer Card; inner elements use their own fresh Modifier chains.
+ * While isEnabling is true, a progress indicator replaces the button and presses are ignored.
  */
 @Composable
 fun DisabledDemandCard(
     title: String,
     description: String,
+    isEnabling: Boolean,
     modifier: Modifier = Modifier,
     onEnableClick: () -> Unit,
 ) {
@@ -93,13 +121,31 @@
                 style = RETheme.typography.body,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The card keeps no enabled state, so after onEnableClick the caller must stop showing
-            // this card itself.
-            LantevexButtons.OutlinedLargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.demand_cards_disabled_button),
-                onClick = onEnableClick,
-            )
+            // The card keeps no state, so after onEnableClick the caller must set isEnabling if the
+            // work takes time, and must stop showing this card itself once alerts are on.
+            val buttonLabel = stringResource(id = R.string.demand_cards_disabled_button)
+            Box(contentAlignment = Alignment.Center) {
+                // The hidden button stays in the layout so that the card keeps its height. It can
+                // still receive touches, so onClick has to check isEnabling too.
+                LantevexButtons.OutlinedLargeButton(
+                    modifier = if (isEnabling) {
+                        Modifier.fillMaxWidth().alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    text = buttonLabel,
+                    onClick = { if (!isEnabling) onEnableClick() },
+                )
+                if (isEnabling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = buttonLabel },
+                        color = RETheme.colors.colorOnSurfaceDim2,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -116,3 +162,15 @@
         )
     }
 }
+
+@Composable
+private fun DisabledDemandCardEnablingPreview() {
+    LantevexThemePreview {
+        DisabledDemandCard(
+            title = "Alertas desactivadas",
+            description = "Estamos activando tus alertas",
+            isEnabling = true,
+            onEnableClick = {},
+        )
+    }
+}
